Tag prefixes are always written to LuckPerms at priority 100 with one trailing space. Servers whose rank prefixes also sit at priority 100 lose those rank prefixes whenever a player's tag changes, because every prefix at that priority is cleared. Servers that want no space, or a different gap after the tag, cannot get it. Server owners should be able to set both values in the plugin configuration, under luckperms.prefix-priority and luckperms.prefix-separator. When these keys are absent, behaviour must stay exactly as it is now.

Today the class has one constant, TAG_PREFIX_PRIORITY, set to 100, and setPrefix relies on it twice. The clearing predicate removes every PrefixNode on the user whose getPriority() equals 100. The builder then stores the new prefix at that same priority, as safeTag plus a hard-coded " ". setGroupTagPermission never touches prefixes, so this feature lives entirely in setPrefix and in the state it reads.

The weak spot is the clearing step. The predicate cannot tell a tag prefix from any other prefix at priority 100, so it removes them all. If a server gives ranks a prefix at 100, which is a round number people often pick, every call to setPrefix silently wipes that rank prefix. The existing comment even gives the example that a rank prefix at priority 50 survives, which shows the safety depends on ranks avoiding exactly 100. The only fix today is to rebuild the plugin. The trailing space has the same problem. Some chat formats already put a space between prefix and name, and others want the tag glued to the name, and neither can be chosen.

I want both values to come from the plugin's configuration. JavaPlugin already offers getConfig(), and FileConfiguration has getInt(path, default) and getString(path, default), so this needs no new dependency or import. The keys are luckperms.prefix-priority and luckperms.prefix-separator. They sit under a luckperms section because they only matter to this service, and owners have to type them by name. The defaults stay 100 and " ". I turn the constant into DEFAULT_TAG_PREFIX_PRIORITY, add DEFAULT_TAG_PREFIX_SEPARATOR, and keep the two paths as constants next to them. The old constant is private, so renaming it cannot break other classes.

The resolved values go into two instance fields, tagPrefixPriority and tagPrefixSeparator. The fields start at the defaults, so setPrefix still behaves as today even if setup never reads the configuration. The field documentation takes over the explanation that only prefixes at exactly this priority are removed, because that rule still holds. It now applies to a configured value rather than a fixed one.

Reading happens in a small private loadPrefixSettings, which setup calls first, before it looks up the LuckPerms provider. I could read the configuration inside setPrefix on every call instead, but the other settings in this class are resolved once in setup, and reading per call would let the priority change between one player's clear and the next player's add. Reading before the provider check means the values are logged and set even when LuckPerms is missing. That costs nothing, since setPrefix returns early in that case anyway. The setup Javadoc has to say that it now reads these settings. Calling setup again, for example from a reload, rereads the configuration and refreshes both fields.

getString(path, default) returns the default when the key is absent, but I still map a null result to an empty string before storing it. That way the builder never sees the text "null" appended to a tag. getInt with a non-numeric value falls back to the default, so a typo in the priority does not break anything. It just keeps 100. I do not restrict the priority range. LuckPerms treats it as an ordinary int, and whether a tag should win over a rank is the owner's decision. The new info log prints the priority and the separator in quotes so a stray space or an empty value is easy to spot. The existing messages are in Spanish, so this one is too. This is the one change visible outside LuckPerms data: one more info line at startup.

In setPrefix the async callbacks run later, on LuckPerms' threads. The method already copies the UUID and name into locals for that reason. I copy tagPrefixPriority and tagPrefixSeparator into locals next to safeTag in the same way. This keeps one call consistent, using one priority for both the clear and the add, even if setup runs again mid-flight. The anonymous Predicate can capture the local priority because it is effectively final. The two comments inside the callback change to match. The first now says removal is limited to the configured priority, and its example becomes a rank prefix at 100 surviving when tags use 150. The second now says the separator is appended, with "&a[VIP]" becoming "&a[VIP] " under the default.

Here is an example with no new keys in the configuration, which is probably the case for existing installs. setPrefix(player, "&a[VIP]") clears prefixes at 100 and stores "&a[VIP] " at 100, exactly as the present lines do. A rank prefix at 100 is still wiped, which is the old behaviour, now reachable only through the defaults.

Here is an example with luckperms.prefix-priority set to 150 and luckperms.prefix-separator set to "". Today the same call deletes the player's rank prefix at 100 and stores "&a[VIP] " at 100. With the new lines the rank prefix at 100 is untouched, any earlier tag prefix at 150 is cleared, and "&a[VIP]" with no trailing space is stored at 150. A null or blank tag still only clears, now at 150.

One edge case remains. If an owner moves the priority after tags are already in place, existing tag prefixes stay at the old priority until someone cleans them up by hand. The new clear only looks at the configured value. Also clearing at 100 would defeat the purpose, because protecting nodes at 100 is the main reason to move away from it. setGroupTagPermission, LuckPermsPermissionUpdate, and both method signatures stay as they are, so TagCustom still compiles and behaves the same.

A test should check that, with no keys set, the stored prefix is tag plus one space at priority 100. With a configured priority, a prefix node at 100 must survive while one at the configured priority is replaced. An empty separator must produce the bare tag. A blank tag must add nothing, and a non-numeric priority must fall back to 100.

@@ -28,10 +28,15 @@
 
 public final class LuckPermsTagPermissionService {
     /**
-     * Priority of the prefix nodes this class manages. setPrefix removes only prefixes at exactly
-     * this priority, so prefixes at other priorities are left alone.
-     */
-    private static final int TAG_PREFIX_PRIORITY = 100;
+     * Priority used for tag prefixes when the configuration does not set luckperms.prefix-priority.
+     */
+    private static final int DEFAULT_TAG_PREFIX_PRIORITY = 100;
+    /**
+     * Text placed after the tag when the configuration does not set luckperms.prefix-separator.
+     */
+    private static final String DEFAULT_TAG_PREFIX_SEPARATOR = " ";
+    private static final String PRIORITY_PATH = "luckperms.prefix-priority";
+    private static final String SEPARATOR_PATH = "luckperms.prefix-separator";
 
     private final JavaPlugin plugin;
     /**
@@ -39,16 +44,29 @@
      * return early in that case.
      */
     private LuckPerms luckPerms;
+    /**
+     * Priority of the prefix nodes this class manages. setPrefix removes only prefixes at exactly
+     * this priority, so prefixes at other priorities are left alone. Read from the configuration
+     * in setup.
+     */
+    private int tagPrefixPriority = DEFAULT_TAG_PREFIX_PRIORITY;
+    /**
+     * Text appended after a non-blank tag before it is stored as a prefix. Read from the
+     * configuration in setup.
+     */
+    private String tagPrefixSeparator = DEFAULT_TAG_PREFIX_SEPARATOR;
 
     public LuckPermsTagPermissionService(JavaPlugin plugin) {
         this.plugin = plugin;
     }
 
     /**
-     * Must run before the other methods can do any work. If no LuckPerms registration exists, it
-     * logs an error and leaves luckPerms null instead of throwing.
+     * Must run before the other methods can do any work. It first reads the tag prefix priority and
+     * separator from the plugin configuration. If no LuckPerms registration exists, it logs an
+     * error and leaves luckPerms null instead of throwing.
      */
     public void setup() {
+        loadPrefixSettings();
         RegisteredServiceProvider<LuckPerms> provider = Bukkit.getServicesManager().getRegistration(LuckPerms.class);
         if (provider == null) {
             plugin.getLogger().severe("LuckPerms no encontrado. El plugin no funcionara correctamente.");
@@ -57,6 +75,18 @@
 
         luckPerms = provider.getProvider();
         plugin.getLogger().info("LuckPerms encontrado y cargado.");
+    }
+
+    /**
+     * Reads the tag prefix priority and separator from the plugin configuration. Missing keys keep
+     * the defaults, priority 100 and a single trailing space.
+     */
+    private void loadPrefixSettings() {
+        tagPrefixPriority = plugin.getConfig().getInt(PRIORITY_PATH, DEFAULT_TAG_PREFIX_PRIORITY);
+        String separator = plugin.getConfig().getString(SEPARATOR_PATH, DEFAULT_TAG_PREFIX_SEPARATOR);
+        tagPrefixSeparator = separator == null ? "" : separator;
+        plugin.getLogger().info("Prefijo de tag en LuckPerms: prioridad " + tagPrefixPriority
+                + ", separador \"" + tagPrefixSeparator + "\".");
     }
 
     public CompletableFuture<LuckPermsPermissionUpdate> setGroupTagPermission(String tagId, boolean enabled) {
@@ -133,22 +163,27 @@
         // A null tag is treated like an empty one, which clears the tag prefix without adding a
         // new one.
         String safeTag = tag == null ? "" : tag;
+        // The settings are copied so that one call clears and adds at the same priority even if
+        // setup runs again while the callbacks are pending.
+        int priority = tagPrefixPriority;
+        String separator = tagPrefixSeparator;
 
         UserManager userManager = luckPerms.getUserManager();
         userManager.loadUser(uuid)
                 .thenCompose(user -> {
-                    // Only prefixes at TAG_PREFIX_PRIORITY are removed. For example, a rank prefix
-                    // at priority 50 survives, while the old tag prefix at 100 is replaced.
+                    // Only prefixes at the configured priority are removed. For example, with tags
+                    // at priority 150 a rank prefix at 100 survives, while the old tag prefix at
+                    // 150 is replaced.
                     user.data().clear(new Predicate<Node>() {
                         @Override
                         public boolean test(Node node) {
-                            return node instanceof PrefixNode && ((PrefixNode) node).getPriority() == TAG_PREFIX_PRIORITY;
+                            return node instanceof PrefixNode && ((PrefixNode) node).getPriority() == priority;
                         }
                     });
                     if (!safeTag.trim().isEmpty()) {
-                        // A trailing space is appended to the tag. For example, the tag "&a[VIP]"
-                        // is stored as the prefix "&a[VIP] ".
-                        user.data().add(PrefixNode.builder(safeTag + " ", TAG_PREFIX_PRIORITY).build());
+                        // The configured separator is appended to the tag. For example, with the
+                        // default single space the tag "&a[VIP]" is stored as the prefix "&a[VIP] ".
+                        user.data().add(PrefixNode.builder(safeTag + separator, priority).build());
                     }
                     return userManager.saveUser(user);
                 })
